The validate countdown reads low for its whole run. A timer set for a full thirty minutes drops to 29 almost as soon as it starts, and the final fraction of a second reads 0 while the timer is still running. The count should never be less than the time that remains: a started minute counts as a whole minute, a started second as a whole second, and seconds take over once 59 or fewer are left. Zero should be reserved for the end, so when the timer finishes, the count kept on the activity should be zero seconds.

The cause is in how onTick turns milliseconds into a count. It calls TimeUnit.MILLISECONDS.toMinutes, and if that gives less than 1 it calls toSeconds instead. Both conversions truncate, so any started unit is thrown away. For a countdown that is the wrong direction: the number shown is nearly always smaller than the time that is really left, and it reaches zero before the timer does.

Two inputs show it. A timer of 1800000 ms gets its first tick a little after the start, so the value passed in is probably something like 1799985. Today that gives 29 with the minutes unit; rounded up it gives 30. Near the end, a tick with 400 ms left gives 0 minutes, falls into the seconds branch and gives 0 seconds, although onFinish has not run. Rounded up it gives 1 second. Exact values do not move: 60000 is 1 minute and 59000 is 59 seconds both before and after.

The switch between units needs care, because it currently hangs on the minute count being below 1. Once minutes are rounded up, any positive time is at least 1 minute, so that test would never pick seconds again. Testing the raw milliseconds against a minute is not quite right either, since 59500 ms would then be shown as 60 seconds. I therefore compare the rounded-up seconds with the number of seconds in a minute. At 59500 ms the seconds come to 60, the branch is skipped, and the display says 1 minute; from 59000 ms down it says 59 seconds or fewer.

I considered rounding only the seconds up and still truncating whole minutes from them. That would cure the first tick, but the count would fall to 29 one second later and 119000 ms would still read as 1 minute, so the understatement would mostly survive. Rounding both units the same way gives one simple rule: the number is the count of units started. The price is that a minute figure can overstate by just under a minute, and that 1 minute is on screen only briefly before 59 seconds follows. I accept that, because the seconds then carry the last stretch precisely.

Rounding up has a consequence in onFinish. The last tick can now store no less than 1 while time remains, and onFinish refreshes the activity through setSupportButtonTintList without touching the stored count. If that refresh draws the stored count, which it probably does, a finished timer would be left reading 1. So onFinish has to store zero with the seconds unit itself, and it must do so before the refresh. I place it ahead of setChecked as well, so that anything that call does to the same fields still wins.

The count and its unit live in two fields, setPrimaryBackground and setThumbDrawable, and they only make sense together. Today onTick writes the unit field in two spots and the count further down. With onFinish needing the same pair, I prefer one small private method that writes both, keeping the "%2d" padding exactly as it is. The unit text in onTick already comes from the same resources as the field, so passing the local value on stores the same string. Both fields are still written before the tick's own refresh.

The rounding itself also becomes a small private method taking the unit, so minutes and seconds cannot drift apart. It adds one less than a unit before dividing, which leaves exact multiples alone and turns 0 into 0. The class comment describes the time left and the finish step, so it has to mention the rounding and the zero.

A test should pin the boundaries through onTick: 60001 gives 2 minutes, 60000 and 59500 give 1 minute, 59000 gives 59 seconds, and 1 gives 1 second. It should check the stored padded count together with the stored unit, since a right number beside the wrong unit is the likeliest slip. A further case should run a tick of 400 and then onFinish, and expect the padded zero with the seconds unit.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer bound to a validate activity. Each tick marks the timer as running and builds
  * text from a heading, the short card number (shown only in one resource case) and the time left.
- * The time left is in minutes, or in seconds once under a minute. The padded count is stored on
- * the activity and the activity is refreshed. On finish the running flag is cleared, the stored
+ * The time left is rounded up and is in minutes, or in seconds once 59 or fewer are left. The
+ * padded count and its unit are stored on the activity and the activity is refreshed. On finish
+ * the running flag is cleared, the stored count is set to zero seconds, the stored
  * check-in code for the activity's current code is deleted if one exists, and in "checkin" mode
  * the PBMCheckinEnable flag may be turned off. All outside calls go through classes resolved by
  * detected and reached by reflection.
@@ -43,18 +44,17 @@
         } else {
             finalShortCardNumber = (CharSequence) invokeStatic(117, (char) 0, 15, "write", new Class<?>[]{Context.class, String.class}, this.activity, "short_card_number");
         }
-        // toMinutes truncates, so 90000 ms gives 1 minute and 59000 ms gives 0, which switches to
-        // seconds below.
-        long timeLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        // A started unit counts as a whole one, so 90000 ms gives 2 minutes and the count never
+        // reads less than the time that remains.
+        long secondsLeft = roundUp(millisUntilFinished, TimeUnit.SECONDS);
+        long timeLeft = roundUp(millisUntilFinished, TimeUnit.MINUTES);
         String message = this.activity.getString(setGuideColor.ResultReceiverWrapper.setReferencedIds);
         String unit = this.activity.getString(setGuideColor.ResultReceiverWrapper.setTag);
-        this.activity.setThumbDrawable = this.activity.getString(setGuideColor.ResultReceiverWrapper.setTag);
-        // Under one minute the count and unit change to seconds, so 59000 ms shows 59 with the
-        // seconds unit.
-        if (timeLeft < 1) {
-            timeLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        // The rounded seconds decide the unit, so 59500 ms still shows 1 minute rather than 60
+        // seconds, and 59000 ms shows 59 with the seconds unit.
+        if (secondsLeft < TimeUnit.MINUTES.toSeconds(1)) {
+            timeLeft = secondsLeft;
             unit = this.activity.getString(setGuideColor.ResultReceiverWrapper.setType);
-            this.activity.setThumbDrawable = this.activity.getString(setGuideColor.ResultReceiverWrapper.setType);
             message = this.activity.getString(setGuideColor.ResultReceiverWrapper.setReferencedIds);
         }
         CharSequence cardNumber = "";
@@ -73,7 +73,7 @@
         carNumTextView.append("\n");
         carNumTextView.append("\n");
         carNumTextView.append(message + String.format("%2d", new Object[]{Long.valueOf(timeLeft)}).trim() + unit);
-        this.activity.setPrimaryBackground = String.format("%2d", new Object[]{Long.valueOf(timeLeft)});
+        storeTimeLeft(timeLeft, unit);
         this.activity.setSupportButtonTintList();
         // In "checkin" mode every tick sets PBMCheckinEnable to true and calls read with the
         // activity and its setGuidelinePercent object.
@@ -89,6 +89,9 @@
         this.activity.Keep = "";
         invokeStatic(108, (char) 13327, 9, "MediaBrowserCompat$MediaItem", new Class<?>[0]);
         this.activity.setQueryRefinementEnabled.read("IsTimerRunning", false);
+        // A tick with time remaining stores at least 1, so zero is stored here, before the activity
+        // is refreshed below.
+        storeTimeLeft(0, this.activity.getString(setGuideColor.ResultReceiverWrapper.setType));
         this.activity.setChecked();
         this.activity.setSupportButtonTintList();
         checkinCodes().getShortCardNumberForLocation(this.activity, this.activity.setGuidelinePercent.getCode());
@@ -110,6 +113,18 @@
             }
             invokeStatic(108, (char) 13327, 9, "read", new Class<?>[]{Activity.class, setRewardId.class}, this.activity, this.activity.setGuidelinePercent);
         }
+    }
+
+    // Stores the padded count and its unit on the activity; the two are always written together.
+    private void storeTimeLeft(long timeLeft, String unit) {
+        this.activity.setPrimaryBackground = String.format("%2d", new Object[]{Long.valueOf(timeLeft)});
+        this.activity.setThumbDrawable = unit;
+    }
+
+    // Converts milliseconds to the given unit, counting a started unit as a whole one.
+    private static long roundUp(long millis, TimeUnit unit) {
+        long unitMillis = unit.toMillis(1);
+        return (millis + unitMillis - 1) / unitMillis;
     }
 
     // Static instance held by the class that detected resolves at these indices.
